Make the download ad row cope with incomplete feed items. When an item has no image and its image area is gone, the text column still keeps the full thumbnail height, so a short title sits in an empty band. When the content is only whitespace, the row shows a blank title even if the item has a usable one. An item with no text also leaves the previous item's text in the reused title view. Rows without an image should be only as tall as their text, blank text should count as missing, and nothing should linger from an earlier item.

The row assumes that every item arrives complete, with a picture and real text. Three places depend on that assumption: the height set in initContentView, the emptiness checks in setTitle, and the order of work in updateContentView. Each one goes wrong in its own way when part of the item is missing, and in a feed the results are visible gaps or blank titles.

The height is the clearest case. initContentView sets the height of vgContainer to appSmallImage, which its comment gives as 20% of the screen width, so 216 on a 1080 px wide screen. The purpose is to make the text column as tall as the thumbnail. updateContentView later copies the visibility of mIvImage to mImageContainer, so the image area can disappear, but nothing there returns to the height. An item without a picture therefore still gets a 216 px column, with no thumbnail to justify it.

The title has a different problem. setTitle uses TextUtils.isEmpty, which is true only for null or a string of length zero. Take content of two spaces and the title "Q". The content is not empty by that test, so the last branch writes two spaces into the view and makes it VISIBLE. The reader sees nothing, although "Q" is available. If the content is empty and the title is two spaces, the inner branch shows blank text in the same way, and emptyVisibility is never applied.

The third problem appears when content and title are both empty. In that branch setTitle changes only the visibility and leaves the text alone. If the same view showed a two-line title for the previous item, that text is still in it. With the INVISIBLE value that updateContentView passes, the old text is not drawn, but it is still measured. The fixed height mostly hides this today. As soon as the column can wrap its content, the height of an empty row would depend on whatever was bound before it, so I want to fix these problems together.

For the height, I make the decision on every bind rather than once after inflation. A small private function, resizeTextColumn, sets vgContainer to appSmallImage when an image area is present and to WRAP_CONTENT when it is not. Both directions matter, because a view that shrinks for one item can be bound to an item with a picture next. initContentView calls the same function with true, so the column has the thumbnail height before the first bind, as it does now.

I considered using appSmallImage as a minimum height and always wrapping. That does not help the row without an image, because the minimum would keep exactly the empty band I want to remove. It would also let a long title make the column taller than the thumbnail when there is a picture, which changes complete rows. Switching between a fixed and a wrapped height leaves rows with a picture at the height they have today.

The test for "no image" needs some care. I could look at imageUrl, but the existing comment says that the container takes whatever visibility setSmallImage left on the image view, so that method already makes the decision. A second rule based on the URL could disagree with it. I therefore read mImageContainer.visibility after it has been assigned. I compare it with GONE rather than with VISIBLE, because an INVISIBLE container still takes up space in the row, and the text column should then stay aligned with it.

This means that the image has to be handled before the title, whereas the title currently comes first. The value passed as emptyVisibility now depends on the image area too. Beside a thumbnail I keep INVISIBLE, so an empty title still holds its place in the fixed column. Without a thumbnail I pass GONE, because reserving a line for a title that does not exist would bring back a smaller version of the same gap. The inherited setSmallImage probably does not depend on the title having been set, but that is worth checking before merging.

For the text, I move the choice into findTitleText, which returns the content if it is not blank, then the title if it is not blank, and otherwise null. Content keeps its precedence. isNullOrBlank comes from the Kotlin standard library and also covers null, so TextUtils is no longer needed. With content of two spaces and the title "Q", the row now shows "Q". With both of them blank, setTitle applies emptyVisibility. I do not trim the text that is displayed: a string with real characters and some surrounding spaces reaches the view exactly as the model holds it.

When findTitleText returns null, setTitle now also clears the text of the view. setTitle is public, so another caller would notice this, along with the new treatment of blank strings. Both follow from the method's purpose, and its signature does not change. The early return for a null model or a null view also stays, so such a call still leaves the view untouched. AppDownLoadDelegate checks for this class and casts to it, which is unaffected because the type and its public methods keep their names and parameters.

A complete item shows how little changes in the normal case. With the content "Sale", an image and a 1080 px wide screen, the column is 216 px both before and after, the title is "Sale", and the container is visible. setTitleColor is still called before the text is assigned, and it is still skipped when there is nothing to show. resizeTextColumn finds that the height is already 216 and assigns nothing, so repeated binds of ordinary rows do not request a layout through it.

For the same item without an image, the present code leaves the column at 216. The new code sets it to WRAP_CONTENT once the image container is GONE, so the row is as tall as its title and bottom layout need. If the next item bound to that view has a picture, the height goes back to 216. The null check on layoutParams carries over into resizeTextColumn, so a container without layout params is still skipped.

One risk lies in the layout resource. If the container holds a plain spacer that stretches to fill the fixed height, wrapping may measure it differently, depending on the parent's height constraint. I expect the weighted children of a LinearLayout to wrap sensibly, but the row without an image should be checked on a device inside the real list.

Tests should bind one view several times in sequence, because single binds would miss half of the behaviour. An item with an image, then one without, then one with an image again should give heights of appSmallImage, WRAP_CONTENT and appSmallImage. For setTitle, the useful cases are blank content with the title "Q", both fields blank after a longer title, and content with surrounding spaces that must come through unchanged. The case with both fields blank should assert that the text is empty as well as checking the visibility. In updateContentView, that visibility should be INVISIBLE beside an image and GONE without one.

@@ -3,15 +3,17 @@
  * fifth of the screen width wide, and a shared bottom layout, with the base class's top layout
  * hidden. The base class drives the calls. initContentView inflates the row into llContent and
  * stores its views in lateinit fields, so it must run before updateContentView, getTitleView or
- * getBottomLayout use them. updateContentView then fills the title, loads the image through
- * setSmallImage and makes the image container follow the image view's visibility.
+ * getBottomLayout use them. updateContentView then loads the image through setSmallImage, makes the
+ * image container follow the image view's visibility and fills the title. Items may lack an image
+ * or text: without an image the text column shrinks to its content instead of keeping the
+ * thumbnail's height, and text made only of whitespace counts as missing.
  */
 package com.quavolix.crsdk.view.problem.floor
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.AppContextHolder
@@ -34,8 +36,9 @@
 
     private lateinit var mImageContainer: View
     /**
-     * Side length in pixels used for both the thumbnail and the text container's height: 20% of
-     * the screen width, so a 1080 px wide screen gives 216.
+     * Side length in pixels of the thumbnail: 20% of the screen width, so a 1080 px wide screen
+     * gives 216. The text container has the same height while the image container takes up space
+     * in the row; see resizeTextColumn.
      */
     private var appSmallImage = 0
 
@@ -80,13 +83,9 @@
                 llContent
             )
         vgContainer = view.findViewById(R.id.container)
-        // The container's height is pinned to appSmallImage, so the text column is as tall as the
-        // thumbnail; this is skipped if the inflated view has no layout params.
-        var layoutParams = vgContainer.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = appSmallImage
-            vgContainer.layoutParams = layoutParams
-        }
+        // The text column starts as tall as the thumbnail; every bind then adjusts it to whether
+        // the item has an image.
+        resizeTextColumn(true)
         mTvTitle = vgContainer.findViewById(R.id.tv_title)
         mBottomLayout = vgContainer.findViewById(R.id.bottom_layout)
         mImageContainer = view.findViewById(R.id.image_container)
@@ -110,26 +109,49 @@
         if (tvTitle == null || model == null) {
             return
         }
-        // Non-empty content takes precedence over title; emptyVisibility applies only when both
-        // are empty. For example, empty content with title "Q" shows "Q".
-        if (TextUtils.isEmpty(model.content)) {
-            if (TextUtils.isEmpty(model.title)) {
-                tvTitle.visibility = emptyVisibility
-            } else {
-                CRCircleBase.setTitleColor(
-                    model,
-                    tvTitle
-                )
-                tvTitle.text = model.title
-                tvTitle.visibility = View.VISIBLE
-            }
-        } else {
-            CRCircleBase.setTitleColor(
-                model,
-                tvTitle
-            )
-            tvTitle.text = model.content
-            tvTitle.visibility = View.VISIBLE
+        val titleText = findTitleText(model)
+        if (titleText == null) {
+            // The view may still hold the text of an earlier item. An INVISIBLE view is measured
+            // with its text, so the old text is cleared and not only hidden.
+            tvTitle.text = null
+            tvTitle.visibility = emptyVisibility
+            return
+        }
+        CRCircleBase.setTitleColor(
+            model,
+            tvTitle
+        )
+        tvTitle.text = titleText
+        tvTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text to show as the title, or null if the item has none. Content takes
+     * precedence over title, and either one is passed over when it is empty or only whitespace.
+     * For example, content "  " with title "Q" gives "Q".
+     */
+    private fun findTitleText(model: CRModel): CharSequence? {
+        if (!model.content.isNullOrBlank()) {
+            return model.content
+        }
+        if (!model.title.isNullOrBlank()) {
+            return model.title
+        }
+        return null
+    }
+
+    /**
+     * Pins the text column to the thumbnail's height when it stands beside the image container,
+     * and lets it wrap its content when the row has no image.
+     */
+    private fun resizeTextColumn(besideImage: Boolean) {
+        // Skipped if the inflated view has no layout params.
+        val layoutParams = vgContainer.layoutParams ?: return
+        val height = if (besideImage) appSmallImage else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned only on a real change, so that ordinary binds request no extra layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            vgContainer.layoutParams = layoutParams
         }
     }
 
@@ -137,11 +159,19 @@
         // The top layout is hidden again on every bind, not only once in resetLayout.
         topLayout.visibility = View.GONE
 
-        setTitle(params.mCRModel, mTvTitle, View.INVISIBLE)
+        // The image is handled before the title, because the layout of the text column depends on
+        // whether the row has an image.
         val imageUrl = CRCircleBase.getImageUrl(params.mCRModel)
         setSmallImage(imageUrl, mIvImage)
         // The container takes whatever visibility setSmallImage left on the image view.
         mImageContainer.visibility = mIvImage.visibility
+        // An INVISIBLE container still takes up space, so only GONE counts as having no image.
+        val besideImage = mImageContainer.visibility != View.GONE
+        resizeTextColumn(besideImage)
+        // Beside an image an empty title keeps its place in the fixed-height column; without one
+        // it takes up no space at all.
+        val emptyVisibility = if (besideImage) View.INVISIBLE else View.GONE
+        setTitle(params.mCRModel, mTvTitle, emptyVisibility)
         mBottomLayout.setData(params.mCRModel)
         val bottomLayout = mBottomLayout.getBottomLayout()
         val tvUserName = bottomLayout?.tvUserName
